The question detail screen asks the server for up to 100 entries of a thread, but it only ever shows the first one, the question itself. Every later entry in the reply is thrown away, and the list view in the layout below the question stays empty, so users cannot read any follow-up messages or answers even though they were downloaded. The screen should list every entry after the first under the question, each with its text, send time and picture count. The list should stay in step with the header on each reload, without duplicating rows.

Today the success branch of onResponse parses the reply with Gson, keeps bean.getResponse() in the field list, and then works only with list.get(0). That entry fills question_and_answer_context, question_and_answer_time, the avatar and the one-row image grid. A comment there even says that entries after the first are ignored. The request itself asks for page 1 with page_size 100, so the server may return a whole thread, and everything past index 0 is parsed and then dropped on the floor.

The layout already has a place for those entries. initView looks up answer_and_question_detail_listview, but nothing ever gives that ListView an adapter, so it renders nothing. That is the gap I want to close: the first entry remains the question header, and every later entry becomes one row of that list.

For the rows I use a plain ArrayAdapter<String> with the platform layout android.R.layout.simple_list_item_1. I also considered the beans and reply_picts fields. They are typed around ReplyInfos, and the code suggests they were meant for a richer reply model. But nothing in this class fills them, and the only accessors I can rely on are the ones already called on ActivityQuestionAndAnswerDetailBean.Response: getMsg, getSend_time, getPict_addr and getMessage_picts. Building a custom row adapter on ReplyInfos would mean guessing at a model and layout I have no evidence for. A string row built from the Response getters uses only what the class already calls, needs one new import (android.widget.ArrayAdapter), and can be replaced by a richer adapter later without touching the loading flow. beans stays as it is, including its clear() in getData.

The adapter and its backing list are created once in initView, right after beans, and attached to the ListView there. The ordering comment at the top of the file already says initView runs before getData, so the adapter exists by the time the first reply arrives. New fields replyList and replyAdapter hold them. On each successful reply a helper, showReplies, clears replyList, adds one row for each index from 1 up to size − 1, and calls notifyDataSetChanged. Refilling the same list in place, rather than appending, matters because onResume calls getData on every return to the foreground. Appending would add the whole thread again each time, the same duplication the image grid already avoids by rebuilding imageList.

I call showReplies right after the `if(list.size()>0)` block, still inside the code == 1 branch. An empty response therefore also clears the list instead of leaving rows from an earlier load. A response with only the question produces no rows. A non-success code leaves both the header and the list untouched. That matches the existing rule that any other code leaves the screen as it was. The no-network branch also stays as it is, with the toast and no changes to the list.

Each row's text comes from a second helper, buildReplyText. A blank message shows 暂无, the same placeholder the header uses. When the entry has pictures, measured with CheckUtil.IsEmpty on getMessage_picts just as the header does, the row gets a suffix like （2张图片）, because a plain text row cannot show the thumbnails. A non-empty send time goes on a second line. A blank time is left out together with its line break, so no row ends in a stray newline.

A worked example makes the change concrete. Take a reply with code 1 and three entries. Entry 0 is "怎么施肥" at "2019-05-01". Entry 1 is "每亩十公斤" at "2019-05-02" with no pictures. Entry 2 has an empty message, an empty time and two pictures. Today the header shows 怎么施肥 and 2019-05-01, and entries 1 and 2 disappear. With the change, the header is exactly the same and the list shows two rows. The first reads 每亩十公斤 with 2019-05-02 on the line below. The second reads 暂无（2张图片）.

A second example is a reply with code 1 and a single entry. The header fills as before, and the loop starts at 1 and stops at once, so the list is empty. If an earlier load had shown three rows, they are gone now, which is the correct state for a thread that no longer has replies.

The loop bound is the only comparison I have to get exactly right. It starts at i = 1 and runs while i < entries.size(). For sizes 0 and 1 it does nothing. For size n it produces n − 1 rows, and index 0 never shows up twice. Null handling is unchanged: the existing code already calls list.size() on getResponse's result, so showReplies runs under the same assumption. I add no separate guard, because it would only hide a condition that already fails at the earlier list.size() check.

Several comments become false and have to change. The file header says only the first entry is used. The field comment on list says only index 0 is ever displayed. The inline note says entries after the first are ignored. The paging comment says a request asks for at most 100 entries, which is still true, but I reword it to say that one of those is the question and so at most 99 are replies. None of the request details change: the URL path, its order of msg_bh, user_bh, page and page_size, and the timeouts all stay the same, since the server depends on them.

Nothing outside the class needs to change. Question_And_Answer_ListView_Adapter only starts the activity with an Intent, and the test obtains an instance through its next helper. Neither depends on the list view staying empty. The new members are private, so no name that other code may use changes.

There are a few things I still have to check. The ListView probably sits inside the same layout as the GridView. If that layout wraps everything in a ScrollView, the list may measure to a single row. That would be a layout concern, though, and this task does not change the layout resource. The default text colour of simple_list_item_1 probably also needs a quick look against the screen's background.

A test should pin down the row mapping: for a response of n entries the adapter holds n − 1 strings, in server order. It should check the 暂无 placeholder and the picture suffix, and that a blank time leaves no trailing line break. It should also check that calling the success path twice with the same body leaves n − 1 rows rather than 2(n − 1), and that a code other than 1 leaves any existing rows alone. These cases can be driven through showReplies and buildReplyText with constructed Response objects, without a live server.

@@ -1,8 +1,9 @@
 /*
  * Shows one question thread. On every resume it checks the network, shows a blocking spinner and
  * fetches the thread's messages by the stored msg_bh, user_bh, page and page size. The JSON reply
- * is parsed with Gson, and only its first entry fills the text, time, avatar and a single-row
- * image grid. The grid's width comes from screen metrics captured in initView. initView must run
+ * is parsed with Gson; its first entry fills the text, time, avatar and a single-row image grid,
+ * and every later entry becomes one row of the reply list below it. The grid's width comes from
+ * screen metrics captured in initView. initView must run
  * before getData, because the dialog, the metrics and the column width it prepares are all used
  * when the reply arrives; the delete and reply icons only raise toasts.
  */
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +65,20 @@
     private int msg_bh;
     /**
      * page is reset to 1 on every load and page_size stays 100, so one request asks for at most
-     * 100 entries.
+     * 100 entries: the question itself and at most 99 replies.
      */
     private int page = 1, page_size = 100;
     /**
-     * Entries of the latest successful reply; only index 0 is ever displayed.
+     * Entries of the latest successful reply; index 0 fills the question header and every later
+     * index fills one row of the reply list.
      */
     private List<ActivityQuestionAndAnswerDetailBean.Response> list;
+    /**
+     * Text rows shown in answer_and_question_detail_listview, one per entry after the first; the
+     * list object is kept and refilled in place so replyAdapter always points at it.
+     */
+    private List<String> replyList;
+    private ArrayAdapter<String> replyAdapter;
     private List<ReplyInfos.Reply_picts> reply_picts;
     private List<ReplyInfos> beans;
     private ProgressDialog dialog;
@@ -119,6 +128,10 @@
         // getData uses both the dialog and beans, so they must exist before the first load.
         dialog = new ProgressDialog(this);
         beans = new ArrayList<>();
+        // The reply list starts empty and is refilled by showReplies after each successful load.
+        replyList = new ArrayList<>();
+        replyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, replyList);
+        answer_and_question_detail_listview.setAdapter(replyAdapter);
         question_and_question_delete.setOnClickListener(this);
         question_and_question_comments.setOnClickListener(this);
         // getScreenDen must fill dm before LIEWIDTH is computed, or dm would still be null; on a
@@ -214,7 +227,8 @@
                             String msg = bean.getMsg();
                             if (code == 1) {
                                 list = bean.getResponse();
-                                // Entries after the first are ignored here.
+                                // The first entry fills the question header here; every later
+                                // entry is listed by showReplies below.
                                 if(list.size()>0){
                                     if(!TextUtils.isEmpty(list.get(0).getMsg())){
                                         question_and_answer_context.setText(list.get(0).getMsg());
@@ -266,6 +280,9 @@
                                         question_and_answer_image_gridview.setNumColumns(count);
                                     }
                                 }
+                                // Runs for an empty response too, so rows from an earlier load
+                                // do not linger once the thread has no replies.
+                                showReplies(list);
                             }
                         }
                     });
@@ -277,6 +294,41 @@
     }
 
     /**
+     * Rebuilds the reply rows from every entry after the first, in the order the server sent
+     * them; the first entry is the question and is shown above the list. A response with zero or
+     * one entry leaves the list empty. The rows replace the previous ones rather than being
+     * appended, so reloading on every resume does not duplicate them.
+     */
+    private void showReplies(List<ActivityQuestionAndAnswerDetailBean.Response> entries) {
+        replyList.clear();
+        for (int i = 1; i < entries.size(); i++) {
+            replyList.add(buildReplyText(entries.get(i)));
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one reply row: the text, or 暂无 when it is blank as in the question header, then the
+     * number of attached pictures when there are any, then the send time on a second line. A
+     * blank send time is left out together with its line break.
+     */
+    private String buildReplyText(ActivityQuestionAndAnswerDetailBean.Response entry) {
+        String text;
+        if (!TextUtils.isEmpty(entry.getMsg())) {
+            text = entry.getMsg();
+        } else {
+            text = "暂无";
+        }
+        if (!CheckUtil.IsEmpty(entry.getMessage_picts())) {
+            text = text + "（" + entry.getMessage_picts().size() + "张图片）";
+        }
+        if (!TextUtils.isEmpty(entry.getSend_time())) {
+            text = text + "\n" + entry.getSend_time();
+        }
+        return text;
+    }
+
+    /**
      * Fills dm with the default display's size in pixels; initView needs it for LIEWIDTH, and
      * getData reuses dm for the column width.
      */
